The commute-search panel can report which travel modes are switched on, but the host has no way to set them. Someone whose modes are already known therefore has to switch them on again by hand. Let the host hand the panel a set of commute types, so that exactly the matching switches are on and all others are off. Reading the modes back should then give the same selection in the usual order. A preset made by the host must not hide an error that is on display; a user turning a switch on should still hide it.

The panel's handling of commute modes only goes one way. getCommuteTypes reads the four switches and builds a list, and hasCommuteTypes asks whether that list is empty. The switches themselves are private, so a host that already knows the user's modes cannot put them on screen through the panel. The user has to tap each one again, and until then getCommuteTypes returns only whatever happens to be checked.

The first thing I need is the link between a switch and its CommuteType. Today that link exists only as four separate addIfChecked calls in getCommuteTypes, in the order transit, walking, cycling, driving. If I wrote a second set of four assignments for the opposite direction, the two could drift apart, and a mode could be set on one switch and read from another. I prefer a single ordered list of pairs, commuteSwitches, which both directions walk. Keeping the pairs in the present order keeps the order of the returned list, and addIfChecked can stay as it is.

The new entry point is selectCommuteTypes, which takes a Collection of CommuteType and assigns isChecked on every switch according to whether its type is in the collection. I want it to replace the selection rather than add to it. If it only turned switches on, a switch left on earlier would survive, and the panel would show a mode that the host did not ask for. A Collection accepts a list or a set, so the result of getCommuteTypes can be passed straight back in.

The less obvious part is the listener. Assigning isChecked from code fires the same checked-change listener as a tap whenever the value changes, and onCommuteSwitchChanged hides the error whenever isChecked is true. Presetting modes once the listeners are bound would therefore wipe out any error on display, including the one about a missing address, which a preset mode does nothing to solve. A flag, selectingCommuteTypes, is true only while the switches are being assigned, and the condition in onCommuteSwitchChanged also requires it to be false. The listener runs synchronously inside the assignment, so a plain boolean on the main thread is enough.

I considered two other ways to tell the cases apart. Removing the listeners and setting them again would mean remembering whether they had been bound at all, because otherwise a preset could bind them before the host asked for it. Checking whether the switch is pressed would misjudge changes that arrive without a press, such as those from accessibility services. The flag has neither problem, and it leaves the listener set-up untouched.

Take a host that knows the user's modes as driving and transit, with all four switches off. Today there is no call to make, and getCommuteTypes returns an empty list. With the change, selectCommuteTypes given those two types in that order turns transit and driving on and leaves walking and cycling off. getCommuteTypes then returns COMMUTE_TYPE_TRANSIT followed by COMMUTE_TYPE_DRIVING, because the order comes from commuteSwitches and not from the argument. If an error is visible at that moment it stays visible, whereas a user who then turns on walking still hides it.

An empty collection turns every switch off, which makes hasCommuteTypes false. Duplicates have no effect, and a type that has no switch is ignored. One consequence deserves care: if the message on display is the one about missing commute types, presetting a mode leaves it there, and the host has to hide it with setErrorVisible. The presenter already calls that method, so I accept this in exchange for never hiding an unrelated message. The save button is not touched either, since the presenter already decides when saving is enabled.

Existing callers need no change, because getCommuteTypes and hasCommuteTypes keep their signatures and results. A test should pin down the round trip with its fixed order, the clearing of a switch that was on before, and the empty collection. It should also bind the listeners, show an error, preset a mode and expect the error to remain, then check another switch directly and expect the error to be gone. Where the presenter should make the call still has to be settled, because restored view state probably overwrites a preset that is made too early.

@@ -2,7 +2,8 @@
  * Controls the commute-search dialog's mode switches, save button and shared error text, all
  * looked up once from the given layout. The host reads the chosen modes with getCommuteTypes or
  * hasCommuteTypes, shows an error message and enables or disables saving; after
- * bindSwitchListeners, checking any switch hides the error again.
+ * bindSwitchListeners, checking any switch hides the error again. The host can also preset the
+ * modes with selectCommuteTypes, which leaves the error as it is.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs
 
@@ -41,6 +42,21 @@
     private val walkingCommuteSwitch: SwitchMaterial = fragmentView.findViewById(R.id.walking_switch)
     private val cyclingCommuteSwitch: SwitchMaterial = fragmentView.findViewById(R.id.cycling_switch)
 
+    /**
+     * Pairs each switch with its type, in the order in which getCommuteTypes returns them.
+     */
+    private val commuteSwitches: List<Pair<SwitchMaterial, CommuteType>> = listOf(
+        transitCommuteSwitch to CommuteType.COMMUTE_TYPE_TRANSIT,
+        walkingCommuteSwitch to CommuteType.COMMUTE_TYPE_WALKING,
+        cyclingCommuteSwitch to CommuteType.COMMUTE_TYPE_CYCLING,
+        drivingCommuteSwitch to CommuteType.COMMUTE_TYPE_DRIVING
+    )
+
+    /**
+     * True only while selectCommuteTypes assigns the switches, whose listeners fire meanwhile.
+     */
+    private var selectingCommuteTypes = false
+
     private fun addIfChecked(list: MutableList<CommuteType>, switch: SwitchMaterial, commuteType: CommuteType) {
         if (switch.isChecked) list.add(commuteType)
     }
@@ -57,12 +73,24 @@
      */
     fun getCommuteTypes(): MutableList<CommuteType> {
         val commuteTypes = mutableListOf<CommuteType>()
-        addIfChecked(commuteTypes, transitCommuteSwitch, CommuteType.COMMUTE_TYPE_TRANSIT)
-        addIfChecked(commuteTypes, walkingCommuteSwitch, CommuteType.COMMUTE_TYPE_WALKING)
-        addIfChecked(commuteTypes, cyclingCommuteSwitch, CommuteType.COMMUTE_TYPE_CYCLING)
-        addIfChecked(commuteTypes, drivingCommuteSwitch, CommuteType.COMMUTE_TYPE_DRIVING)
+        commuteSwitches.forEach { (switch, commuteType) ->
+            addIfChecked(commuteTypes, switch, commuteType)
+        }
 
         return commuteTypes
+    }
+
+    /**
+     * Checks exactly the switches whose type is in commuteTypes and unchecks all others; types
+     * without a switch are ignored. A shown error stays in place, so a host that wants it gone
+     * calls setErrorVisible itself.
+     */
+    fun selectCommuteTypes(commuteTypes: Collection<CommuteType>) {
+        selectingCommuteTypes = true
+        commuteSwitches.forEach { (switch, commuteType) ->
+            switch.isChecked = commuteType in commuteTypes
+        }
+        selectingCommuteTypes = false
     }
 
     fun hasCommuteTypes(): Boolean {
@@ -92,8 +120,9 @@
     }
 
     private fun onCommuteSwitchChanged(v: CompoundButton, isChecked: Boolean) {
-        // Only turning a switch on clears the error; turning one off never brings it back.
-        if (isChecked) {
+        // Only turning a switch on clears the error, unless selectCommuteTypes is doing it;
+        // turning one off never brings it back.
+        if (isChecked && !selectingCommuteTypes) {
             setErrorVisible(false)
         }
     }
